Once the server has accepted the new mobile number, the policy still has to be attached or looked up. If that second step fails or never starts, the Update button sends the number change again, with an old number that no longer applies, so the user cannot finish. A refused attach is worse: the screen closes as if it had worked. After an accepted change, Update should retry only the unfinished step, even after the screen is recreated. A refused attach should show the server's message and stay on the screen, without the success refreshes.

This screen does two things in sequence. It first asks the server to move a policy to a new mobile number, and after that succeeds a dialog button either attaches the policy or saves the new number and looks up policies by mobile. The second step is a separate request and can fail on its own. Nothing in the fragment records that the first step is already done, and that is the root of the problem.

The Update handler shows this plainly. After its in-flight guard it makes the spinner visible and calls getEndorseMobileExistingMember with userData, whatever has happened before. That payload is built once and still holds the old mobile number. After a successful change the server probably no longer knows the policy under that number, so a second request either gets refused or repeats work already done. In neither case is it what the user needs.

The user can reach that state in several ways. The dialog can be cancelled, since onDialogCancel does nothing. The attach can come back as a null result, which only hides the spinner. The lookup can fail, and its handler probably reports the error and leaves the user where they were. In each case the number has changed, the follow-up has not happened, and the only button that looks like a way forward starts from the beginning.

There is a harder dead end in the dialog callback. It makes the spinner visible and then runs the follow-up in a try block whose catch only prints the stack trace. If something throws there, for instance the cast of the host activity, the spinner stays up. Since a visible spinner is also the guard against repeated taps, every later tap on Update returns early. A retry that ignored this would be blocked by the very failure it is meant to recover from.

The refused attach has the opposite fault. In attachPolicResponse the failure branch only logs two events, and control then falls into the steps shared with success: the home banner is flagged for refresh, the policy may be switched, a refresh is broadcast and the activity finishes. The server's message is shown on success only. The user leaves the screen with nothing said, and the app may have switched to a policy that was never attached.

I keep one boolean, isMobileUpdated, set as soon as setEndorseMobileResponse sees Constants.SUCCESS. The follow-up moves out of the dialog callback into startFollowUp, so the dialog button and the Update button run exactly the same code. The Update handler checks the flag after the spinner guard, so a tap during a running follow-up still sends nothing. Before the flag is set, the handler goes on to the same number change request as today.

I consider opening the success dialog again on a later tap, since its button already leads to the follow-up. That adds a step the user has already seen and does nothing for the stuck spinner. I also consider starting the follow-up automatically as soon as the number changes, but that would take away the pause the dialog gives and change the normal path. Reusing Update leaves the normal path alone and changes only what happens after an interruption.

An enum of stages is another option, but there are only two situations the button must tell apart: the number has changed or it has not. Whether the follow-up is an attach or a lookup is already decided by IS_FROM_ATTACH_FLOW on the host, and I read it again on each attempt so there is no second copy of that choice. Retrying is safe on the lookup side too, because assigning newMobile to the stored mobile number a second time writes the same value.

Take an accepted change followed by an attach whose result is null. Today the spinner goes away, and a tap on Update shows it again and sends userData once more. With the flag true, the same tap calls startFollowUp, which in the attach flow calls attachPolicy with the same dob, policyNumber and name as the first attempt. In the other flow it saves newMobile and calls getPolicyDetailByMobileNumber. No second number change goes out in either.

Now take an attach answered with status 500, the message "Policy cannot be linked" and policyNumber "P100". Today the failure events are logged, the message is dropped, shouldHomeBannerRefresh becomes true and the shared steps run through to finishing the activity. With the new branch the same events are logged, the message goes to onError and the function returns. The flag on Const is untouched, nothing is broadcast, and Update offers the attach again. A status of 200 still logs success, shows its message, broadcasts refresh_all_policies and goes on to the shared steps.

Staying on the screen has a cost. If the server refuses an attach for a permanent reason, each retry gives the same answer and the user has to leave by hand. I think that is still better than closing silently, because the message says why. If the server sends no message, onError probably shows nothing, and the user then sees only the spinner disappear. It also has to be checked whether the presenter reports the same failure by itself, since the text could then appear twice.

The flag has to outlive the fragment instance, or a recreation between the two steps brings the old fault back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without building a view, and its state would be lost at the next save. ExistingMemberRegisterActivity constructs this fragment itself, so it still has to be checked that it does not replace a restored instance when it is recreated; a fresh instance starts with the flag false.

Two smaller things follow. The catch in startFollowUp hides the spinner, which reopens the guard so the next tap can get through. Several comments also become untrue: the file header, the description of userData as sent on every tap, and the one saying the shared attach steps run whatever the status. The Update button keeps its label, since a different one would need a new text resource, and the click analytics stay where they are.

Tests should pin the sequence rather than the flag. With mocked presenters, a successful number change and a cancelled dialog followed by a tap on Update should give one number change request in total and one follow-up. A follow-up that throws should leave the spinner hidden and the next tap effective. A refused attach should show its message, leave Const alone and keep the activity open, while a null result should allow a retry. A save and restore after the accepted change should still lead Update to the follow-up, and a non-success status for the number change should leave Update sending userData.

@@ -4,8 +4,9 @@
  * the new number from stored preferences and builds one encrypted payload, which the Update button
  * sends. A successful update opens a dialog whose button either attaches the policy through the
  * MCQ presenter or saves the new number and looks up policies by mobile. The response handlers
- * then open the next activity, or broadcast refreshes and finish. The loading spinner's visibility
- * also serves as the in-flight guard.
+ * then open the next activity, or broadcast refreshes and finish; a refused attach shows its message
+ * and stays here. Once the number has changed, the Update button repeats only this follow-up step.
+ * The loading spinner's visibility also serves as the in-flight guard.
  */
 package com.tordeto.ui.fragment
 
@@ -67,10 +68,19 @@
     var memberId: String?=null
     var mcqPresenter: MCQPresenter?=null
     /**
-     * Encrypted payload built once in onCreateView and sent unchanged on every Update tap; it
-     * stays null when the fragment has no arguments.
+     * Encrypted payload built once in onCreateView and sent unchanged on every Update tap until the
+     * number has changed; it stays null when the fragment has no arguments.
      */
     private var userData: String?=null
+    /**
+     * True once the server has accepted the new number. From then on the Update button runs the
+     * follow-up step and userData is not sent again.
+     */
+    private var isMobileUpdated = false
+
+    private companion object {
+        const val KEY_MOBILE_UPDATED = "mobileUpdated"
+    }
 
 
     override fun setEndorseMobileResponse(statusCode: Int) {
@@ -80,6 +90,9 @@
         gone(binding!!.loadingSpinner.root)
         // Any non-success code only hides the spinner; no message is shown here.
         if (statusCode == Constants.SUCCESS) {
+            // Set before the dialog opens, so that cancelling it still leaves the follow-up step
+            // available from the Update button.
+            isMobileUpdated = true
             FAnalytics.logEvent(
                 requireContext(),
                 FAnalytics.getEventName("guest_mobile_updated")
@@ -117,6 +130,20 @@
     override fun hideProgressBar() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack may be
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            isMobileUpdated = savedInstanceState.getBoolean(KEY_MOBILE_UPDATED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_UPDATED, isMobileUpdated)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +224,12 @@
             // A visible spinner means a request is already running, so repeated taps send nothing
             // more.
             if (binding!!.loadingSpinner.root.visibility == View.VISIBLE) return@onClick
+            // The old number in userData no longer applies once the change was accepted, so only
+            // the unfinished step is repeated.
+            if (isMobileUpdated) {
+                startFollowUp()
+                return@onClick
+            }
             visible(binding!!.loadingSpinner.root)
             mProfilePresenter!!.getEndorseMobileExistingMember(userData)
 
@@ -267,46 +300,54 @@
             mDialog?.dismiss()
             FAnalytics.logEvent(requireContext(), FAnalytics.getEventName("guest_update_done_click"))
             Garvalor.logEvent(requireContext(), "Guest Update Mobile", "guest_update_done_click", GarvalorEvents.CLICK)
-            val loadingSpinner= binding!!.loadingSpinner.root
-            visible(loadingSpinner)
-            try {
-                // Chooses attach or lookup by a flag on the host activity. If the host is a
-                // different activity, the cast throws and the catch below absorbs it.
-                if ((requireActivity() as ExistingMemberRegisterActivity).IS_FROM_ATTACH_FLOW) {
-                    mcqPresenter!!.attachPolicy(dob, policyNumber, name)
-                } else {
-                    // The new number is saved as the account mobile before the policy lookup is
-                    // requested.
-                    UserPref.getInstance(mContext!!).mobileNumber = newMobile!!
-                    mProfilePresenter!!.getPolicyDetailByMobileNumber()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startFollowUp()
         }
 
         override fun onDialogCancel() {}
+    }
+
+    /**
+     * Attaches the policy or looks up policies by the new number. Runs from the success dialog and,
+     * when that attempt was cancelled or failed, from the Update button.
+     */
+    private fun startFollowUp() {
+        visible(binding!!.loadingSpinner.root)
+        try {
+            // Chooses attach or lookup by a flag on the host activity. If the host is a
+            // different activity, the cast throws and the catch below absorbs it.
+            if ((requireActivity() as ExistingMemberRegisterActivity).IS_FROM_ATTACH_FLOW) {
+                mcqPresenter!!.attachPolicy(dob, policyNumber, name)
+            } else {
+                // The new number is saved as the account mobile before the policy lookup is
+                // requested.
+                UserPref.getInstance(mContext!!).mobileNumber = newMobile!!
+                mProfilePresenter!!.getPolicyDetailByMobileNumber()
+            }
+        } catch (e: Exception) {
+            // A spinner left visible would block every later tap on Update.
+            gone(binding!!.loadingSpinner.root)
+            e.printStackTrace()
+        }
     }
 
     override fun attachPolicResponse(result: BaseNetworkResponse?) {
         gone(binding!!.loadingSpinner.root)
         try {
             if (result != null) {
-                if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                    FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("link_policy_attached_success"))
-                    Garvalor.logEvent(requireContext(), "Link Policy", "link_policy_attached_success", GarvalorEvents.API_STATUS)
-                    // On success, the server message is shown through the same display used for
-                    // errors.
-                    onError(result.message)
-                    val broadcast = Intent("refresh_all_policies")
-                    LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(broadcast)
-                } else {
+                if (result.statusCode != HttpURLConnection.HTTP_OK) {
                     FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("link_policy_attached_failure"))
                     Garvalor.logEvent(requireContext(), "Link Policy", "link_policy_attached_failure", GarvalorEvents.API_STATUS)
-                }
-                // Once the result is non-null, these steps run whatever the status: flag the home
-                // banner for refresh, maybe switch the policy, broadcast and finish. A null result
-                // only hides the spinner.
+                    // The screen stays open, so that the Update button can repeat the attach.
+                    onError(result.message)
+                    return
+                }
+                FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("link_policy_attached_success"))
+                Garvalor.logEvent(requireContext(), "Link Policy", "link_policy_attached_success", GarvalorEvents.API_STATUS)
+                // On success, the server message is shown through the same display used for errors.
+                onError(result.message)
+                LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(Intent("refresh_all_policies"))
+                // Only an attached policy gets here: flag the home banner for refresh, maybe switch
+                // the policy, broadcast and finish. A null result only hides the spinner.
                 Const.shouldHomeBannerRefresh = true
                 // policyNumber defaults to an empty string from the arguments; in that case the
                 // previously switched policy is kept.
